The per-user videos of a playback room arrive from the server as a JSON object under "user_video". Their order matters: the player walks the entries in order, adding up their durations to place each one on the timeline. The bean keeps them in a plain hash map, so the order the server sent is lost. With a dozen or more entries, iteration can put, say, the entry for "11" right after "0". Entries should come back in the order the server lists them, without changing the JSON format or what callers receive.

PBRoomData is the Gson target for a playback room's description. Most fields are plain values or nested beans. Two are maps: pptFiles and userVideoMap, the latter bound to the "user_video" key and declared as HashMap<String, UserVideo>. Each UserVideo carries a videoId, a duration, play info and definitions. As far as I know of the program, the room implementation hands this map out as a Map through getUserVideoInfo. It also accumulates startTime by adding each entry's duration, and builds a per-video folder from videoId. That accumulation only makes sense if the entries are visited in the order the server intended.

Gson picks the concrete map from the declared field type. For a concrete class like HashMap it simply calls the no-argument constructor, so the server's object is poured into a real HashMap. A JSON object has a textual order, and the server almost certainly emits the segments in playback order. A HashMap iterates by hash bucket instead, and that order is effectively arbitrary with respect to insertion.

Here is what goes wrong concretely. Suppose the keys are segment numbers "0" through "11", twelve entries. That fits a 16-bucket table without resizing. "0" hashes to 48 and "1" through "9" to 49 through 57, so they land in buckets 0 through 9 in order. "10" hashes to 1567, which is bucket 15. "11" hashes to 1568, which is bucket 0, where it is chained behind "0". Iteration therefore yields 0, 11, 1, 2, …, 9, 10. Any running sum of durations built from that walk places segment 11 at the start offset that belongs to segment 1, and every segment after it is shifted by segment 11's length.

With fewer than ten single-digit keys the bucket order happens to match numeric order. That is probably why this has not surfaced: short recordings look fine and only longer multi-segment ones misbehave. With non-numeric keys the order is scrambled even for small maps.

The fix belongs in the bean rather than in every consumer. The bean decides what container Gson builds, and a container that remembers insertion order keeps exactly the order the server wrote. LinkedHashMap does that. Because it extends HashMap, any code that reads the field as a HashMap or as a Map still compiles and behaves the same apart from iteration order. The return of roomData.userVideoMap through a Map-typed method is unaffected. Gson will construct a LinkedHashMap for that declared type through its no-argument constructor, and its map adapter puts entries in the order it reads them.

I considered other shapes that the code might suggest. A TreeMap would give a deterministic order, but string keys sort lexically, so "10" and "11" would land between "1" and "2". That is just a different wrong order, and a custom comparator cannot be expressed on a field for Gson. Sorting numerically inside an accessor assumes the keys are numbers, which nothing in the bean guarantees, and it would leave the public field itself still unordered. Turning the field into a List would change how "user_video" is parsed and break every caller that looks entries up by key. Preserving the server's order is the least presumptuous choice: it makes no claim about the keys and only stops the bean from discarding information.

I leave pptFiles as it is. Nothing I know of walks it in sequence to build offsets, so its order has no visible effect, and changing its type would widen the change for no reason.

The change needs the LinkedHashMap import beside the existing HashMap import. HashMap stays imported because pptFiles still uses it. The field gets a short comment in the same style as the neighbouring Chinese field comments, stating that the server's order is kept because durations are accumulated in that order. The UserVideo class comment lists duration among its contents, and I extend it to say that consecutive entries' durations are summed in the map's order. That way the reason for the container type is stated where the data is described.

Edge cases stay as they are. When "user_video" is absent, the field stays null exactly as before, and callers that already guard against a null roomData or map see no difference. An empty object gives an empty LinkedHashMap instead of an empty HashMap, which is indistinguishable through Map. Lookups by key keep the same average cost. Serialising a PBRoomData back to JSON, if something does that for offline use, writes the same object shape. The keys simply come out in the original order, so any stored data remains readable in both directions. The wire format and the "user_video" key name are untouched.

Compatibility has one narrow risk. Code that assigns a plain HashMap into userVideoMap would no longer compile. As far as I know, the room implementation and the loaders only read this field, and the data loaders create PBRoomData through Gson or a bare constructor and fill the signal parts, not this map. So I expect no such assignment, but a search for writes to userVideoMap is worth doing before merging.

A test should deserialize a "user_video" object with keys "0" through "11" and distinct videoId and duration values. It should assert that iterating userVideoMap.values() yields the videoIds in key order. It should also check that the running sum of durations at each step matches the cumulative offsets computed from the JSON order. That pins the case where "11" previously jumped to second place. A second case with non-numeric keys written in a deliberate order, such as "b", "a", "c", should come back in that exact order, proving that the server's order is kept rather than sorted. A check that an absent "user_video" still leaves the field null guards the unchanged default.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PBRoomData extends VideoItem {
@@ -25,8 +26,11 @@
     public String whiteboardUrl;
     public HashMap<String, String> pptFiles;
 
+    /**
+     * 用户视频，按服务端下发的顺序保存（各段时长按此顺序累加）
+     */
     @SerializedName("user_video")
-    public HashMap<String, UserVideo> userVideoMap;
+    public LinkedHashMap<String, UserVideo> userVideoMap;
     public boolean isSignalLoadSuccess;
     @SerializedName("signal")
     public PBSignal signal;
@@ -55,7 +59,8 @@
 
     /**
      * One user's recorded video: available definitions, cover image, play info, default
-     * definitions, video id, audio URL and size, and duration.
+     * definitions, video id, audio URL and size, and duration. Durations of consecutive entries
+     * are summed in the order the server lists them in user_video.
      */
     public static class UserVideo {
         @SerializedName("audio_url")
